Typing "@" only offers the user list when it is the last character of the whole text. Someone who goes back into a sentence and types "@" there gets nothing, so mentions can only be added at the end. The list should open for an "@" entered anywhere, and the chosen user should take the place of that "@", even if the cursor has moved since. If that "@" is no longer where it was entered, nothing should be deleted. Entering other text elsewhere must not reopen the list merely because the text ends in "@". Mentions at the end should work as before.

The input decides whether to ask JS for the user list inside `onTextChanged`, when `lengthAfter` is above zero. It reads `text.charAt(text.length() - 1)`, the last character of everything in the field, and ignores `start`, which says where the new characters went. So the check answers "does the text end in @", not "was an @ just entered". It misses an "@" in the middle, and it fires again for any insertion made while an older "@" sits at the end.

Take "abcd" with the cursor at 2. Typing "@" gives "ab@cd" with `start` 2 and `lengthAfter` 1. The present check looks at "d" and does nothing. If I look at index `start + lengthAfter - 1`, which is 2, I find the "@" and can call `showAtUser`. In the other direction, take "hi@" and type "x" at the front: today the trailing "@" of "xhi@" sends the event again, while the new check looks at index 0, sees "x" and stays quiet.

I use the last character of the inserted range rather than requiring a range of exactly one. A keyboard may replace a whole composing word, so "ab" can become "ab@" as one change with `start` 0 and `lengthAfter` 3. Index 2 is then still the "@". It also keeps the result for text set as a whole, which the view manager does through `setInputText`: there the range should cover the full text, so its last character is the same one that is read today.

The trigger alone is not enough, because `setAtUserDataRN` has its own assumption. With `atText` set, it deletes the character from `mPreviousSelectionStart - 1` to `mPreviousSelectionStart`, trusting that the cursor still stands right after the "@". If the cursor has moved, it removes some other character, and with the cursor at 0 it asks for a delete starting at -1. Once the list can open from any place in the text, there are more places for the cursor to be, so I want to remember where the "@" is instead of inferring it.

So I keep an index beside `atText`, set at the moment the "@" is seen. When a user arrives, I check that this index is still inside the text and still holds "@". If so, I delete that character and put the cursor where it stood. If not, I delete nothing and the mention goes to the current cursor. `atText` is cleared either way, so later users in the same list do not trigger another removal.

The removal has to happen before the choice between appending and inserting, since that choice compares the cursor with the text length. Doing it once there also replaces the two copies of the delete, one per branch. For "hi @" the index is 3; after the delete the text is "hi " and the cursor is 3, equal to the length, so the space and the mention are appended just as they are now. For "ab@cd" the text becomes "abcd" with the cursor at 2, not 4, so the insert branch puts both between "b" and "c". I leave the append and insert calls themselves alone.

I considered shifting the stored index whenever earlier text changes. That needs handling for every overlap between an edit and the "@", and the list is probably open only briefly. Without it, an edit before the "@" normally makes the character check fail, which leaves the "@" in place and loses nothing. A mention whose name itself ends in "@" will open the list in the middle too, as it already does at the end; I accept that for consistency.

Tests should type "@" at the end, in the middle and at index 0, and expect one event each time. They should type another character while the text ends in "@" and expect none. For the replacement, they should choose a user with the cursor right after the "@", then with it moved elsewhere, then after the "@" has been deleted, checking in the last case that no other character disappears. Two users in one list should remove only one "@".

@@ -2,7 +2,8 @@
  * An EditText for React Native that sends its content size, changed text, focus and typing of "@"
  * to JS as events, and holds user mentions as TextColorSpan. When "@" is typed, onRNShowAtUser is
  * sent. JS then calls setAtUserDataRN, which removes that "@" and inserts a coloured "@name" span
- * and a space at the last cursor position. The cursor is pushed out of mentions, backspace deletes
+ * and a space where it stood, or at the last cursor position if there is no such "@" any more.
+ * The cursor is pushed out of mentions, backspace deletes
  * a mention as a whole, and onRNContentTransform replaces each mention with its span's toString()
  * before sending the text. Every event goes through onReceiveNativeEvent, which needs the
  * ReactContext that only the one-argument constructor stores.
@@ -74,6 +75,11 @@
      */
     private boolean atText;
 
+    /**
+     * 触发选择用户的 @ 在文本中的位置, 仅在 atText 为 true 时有效
+     */
+    private int mAtPosition;
+
 
     /**
      * This constructor and the next one do not store a ReactContext, so onReceiveNativeEvent sends
@@ -120,14 +126,15 @@
         // @ 符号
         if (lengthAfter > 0) {
 
-            // Checks the last character of the whole text, not the inserted range, so inserting
-            // anywhere while the text ends in "@" fires again; lengthAfter > 0 means the text is
-            // not empty here.
-            String endorse = String.valueOf(text.charAt(text.length() - 1));
-
-            if (endorse.equals("@")) {
+            // Checks the last character of the inserted range, so an "@" counts anywhere in the
+            // text and an older "@" at the end does not fire again; lengthAfter > 0 means the
+            // range is not empty here.
+            int lastInserted = start + lengthAfter - 1;
+
+            if (text.charAt(lastInserted) == '@') {
 
                 atText = true;
+                mAtPosition = lastInserted;
                 showAtUser();
 
             }
@@ -373,19 +380,21 @@
                 if (!TextUtils.isEmpty(getText()) && getText() != null) {
 
 
+                    //移除触发选择的@
+                    if (atText) {
+                        // The text may have changed since the "@" was typed, so it is only
+                        // deleted if it is still there. The cursor then goes to its place, which
+                        // also updates mPreviousSelectionStart for the insertion below.
+                        if (mAtPosition < getText().length() && getText().charAt(mAtPosition) == '@') {
+                            getText().delete(mAtPosition, mAtPosition + 1);
+                            setSelection(mAtPosition);
+                        }
+                        atText = false;
+                    }
+
                     // At the end of the text the space is appended before the mention. In the
-                    // middle both are inserted at the same index, so the mention ends up before
-                    // the space.
+                    // middle both are inserted at the last cursor position.
                     if (mPreviousSelectionStart == getText().length()) {
-
-                        //移除选中@
-                        if (atText) {
-                            // Deletes the character before the cursor, which is taken to be the
-                            // "@" whose typing set atText.
-                            getText().delete(mPreviousSelectionStart - 1, mPreviousSelectionStart);
-                            atText = false;
-                        }
-
 
                         getText().append(spacing);
                         getText().append(spanUser);
@@ -394,11 +403,6 @@
                     } else {
 
 
-                        //此处移除@字符
-                        if (atText) {
-                            getText().delete(mPreviousSelectionStart - 1, mPreviousSelectionStart);
-                            atText = false;
-                        }
                         getText().insert(mPreviousSelectionStart, spacing);
                         getText().insert(mPreviousSelectionStart, spanUser);
 
